Tapping the "coming soon" tab on the info tab page reloads the news list twice. When the check is moved back to the info tab after the notice dialog, the tab listener runs again. The info page is then told twice that it came to the foreground and asked twice to refresh, although the shown page never changed. Tab handling should react only to a real change of the shown page. The page being left should be sent to the background, and the newly shown page should be brought to the foreground and refreshed once. A "coming soon" tap should show the notice and change nothing else.

The tab page keeps a RadioGroup with two tabs, zixunTab and comingSoonTab, and a ViewSwitcher whose children are picked by PageType ordinal. The same ordinal picks a controller from the pages array. onCheckedChanged handles both tabs and then always ends with onForeground() followed by request(). Both forward to currentPage.

The coming-soon branch causes the trouble. It shows the dialog and then calls this.zixunTab.setChecked(true) to move the check back. RadioGroup answers that by calling onCheckedChanged again, synchronously, with the zixun id. The nested call runs showPage(PageType.ZIXUN), which sets the switcher child and currentPage to values they already hold. It then forwards onForeground and request. When the nested call returns, the outer call reaches its own trailing onForeground and request.

Take one tap on the coming-soon tab with the product page shown. Under the present lines the product page gets onForeground twice and request twice, and the shown child stays at ZIXUN.ordinal() throughout. The user sees a notice that says the feature is not ready, yet the news list is fetched twice behind the dialog. The existing comment on onCheckedChanged already describes this double forwarding. It treats it as fact rather than as intent.

There is a second gap in showPage. It swaps currentPage without telling the page being left anything. If a second controller is ever put into pages, the old one never gets onBackground. It would keep whatever it does while in the foreground. Apart from parseRuntimeParam, which goes to the product page, the forwarding methods only talk to currentPage, so they would not reach the old page either.

What I want is this. A tab change that leaves the shown page as it is forwards nothing. A tab change that really switches pages sends onBackground to the old controller, then onForeground and one request to the new one. The coming-soon path shows the dialog and puts the check back, with no lifecycle traffic at all.

To know whether a switch is real, I track which PageType is actually shown in a new field. It starts as null and is set in bindViews at the same moment currentPage becomes the product page, inside the switcher check. If the switcher is missing, it stays null, just as currentPage does. showPage then returns a boolean. It returns false without touching anything when the requested type is already shown. Otherwise it backgrounds the old controller, swaps the switcher child and currentPage, records the new type and returns true. onCheckedChanged forwards onForeground and request only when showPage returns true.

The nested callback still needs handling. One option the code suggests is to keep the nested call and drop the trailing forwarding in the outer call. That still lets the nested call run showPage and forward to the page. It also ties correctness to RadioGroup calling back synchronously. Instead, I set a flag around the setChecked that reverts the check, and onCheckedChanged returns at once while the flag is set. The reset sits in a finally block, so an exception thrown from inside setChecked cannot leave the listener deaf for good. With the flag and the same-page check in showPage, either guard alone would stop the double forwarding. Together, neither depends on the other.

The revert target currently is always zixunTab. I move the check back to the tab whose page is shown, looked up from the tracked PageType. The only mapping that exists is ZIXUN to zixunTab. When nothing has been shown yet, the tracked type is null, so the lookup gives null and I fall back to zixunTab. For today's layout the visible behaviour of the revert is exactly as before. If a second real tab gets a page later, a coming-soon tap will no longer jump the user back to the info tab from somewhere else.

The same coming-soon tap goes like this under the new lines. onCheckedChanged(group, comingSoonId) shows the dialog titled from resource 2131296646 with the text "即将上线，敬请期待！". It sets the flag and checks zixunTab. The nested onCheckedChanged(group, zixunId) returns at once, and the flag is cleared. The product page receives zero onForeground and zero request calls, and the switcher child stays at ZIXUN.ordinal(). A callback with the zixun id outside a revert, while ZIXUN is already shown, also forwards nothing now. Before, it forwarded once.

If showPage is asked for an ordinal whose pages slot is empty, the old page still gets onBackground. currentPage then becomes null, and the forwarding methods do nothing, as the pages comment already states. The case where the previous and next controller are the same object is excluded from the background call, so a page is never backgrounded and foregrounded in one step. If the switcher was not found, showPage still calls setDisplayedChild on it when asked to switch. That path failed in the same way before, and the tracked type stays null there, so the early return never hides it.

parseRuntimeParam keeps reading the checked radio button id. Since the coming-soon tab is only checked for the short span before the revert, its comment stays accurate. onActivity, onBackground, onForeground, onRemove, receive and request are untouched. The dialog still uses PagenaviDismissListener built from this page, so that constructor keeps getting the same argument.

A test should drive onCheckedChanged with the coming-soon id against a stub controller in slot 0. It should assert zero onForeground and zero request calls, and that zixunTab ends up checked. A second case should put a stub controller in another pages slot and switch to it, then check that the first stub got exactly one onBackground and the second exactly one onForeground and one request. A third case should call onCheckedChanged with the zixun id while ZIXUN is shown and expect nothing forwarded.

The comments on showPage and onCheckedChanged describe the old behaviour and need rewriting to match. The new fields and helpers get short comments in the file's style.

@@ -43,6 +43,16 @@
      * nothing.
      */
     private PageController[] pages;
+    /**
+     * Page type whose controller is really shown; null until bindViews finds the switcher. The
+     * coming-soon tab never becomes this.
+     */
+    private PageType shownType = null;
+    /**
+     * Set while the check is moved back from the coming-soon tab, so the nested onCheckedChanged
+     * call that RadioGroup makes for it is ignored.
+     */
+    private boolean revertingCheck = false;
 
     public PagenaviJDZXiNan(Context context) {
         super(context);
@@ -70,16 +80,39 @@
         if (this.switcher != null) {
             this.switcher.setDisplayedChild(PageType.ZIXUN.ordinal());
             this.currentPage = this.productPage;
+            this.shownType = PageType.ZIXUN;
         }
     }
 
     /**
      * Switcher child and controller are picked by the same ordinal, so PageType's order must match
-     * both the layout's child order and the pages array.
-     */
-    private void showPage(PageType pageType) {
+     * both the layout's child order and the pages array. Returns false and changes nothing when
+     * pageType is already shown; otherwise the page that is left gets onBackground before the
+     * switch and true is returned.
+     */
+    private boolean showPage(PageType pageType) {
+        if (pageType == this.shownType) {
+            return false;
+        }
+        PageController previous = this.currentPage;
+        PageController next = this.pages[pageType.ordinal()];
+        if (previous != null && previous != next) {
+            previous.onBackground();
+        }
         this.switcher.setDisplayedChild(pageType.ordinal());
-        this.currentPage = this.pages[pageType.ordinal()];
+        this.currentPage = next;
+        this.shownType = pageType;
+        return true;
+    }
+
+    /**
+     * Tab that belongs to a shown page type, or null when there is none.
+     */
+    private RadioButton tabFor(PageType pageType) {
+        if (pageType == PageType.ZIXUN) {
+            return this.zixunTab;
+        }
+        return null;
     }
 
     public int OnNotifyProcess(String message) {
@@ -103,20 +136,40 @@
     }
 
     /**
-     * The coming-soon tab never becomes the shown page: a dialog opens and setChecked moves the
-     * check back to the zixun tab, which makes RadioGroup call this method again with the zixun
-     * id. Both the nested and the outer call then forward onForeground and request to the current
-     * page.
+     * The coming-soon tab never becomes the shown page: a dialog opens and the check moves back to
+     * the tab of the shown page (the zixun tab when none is shown yet). The nested call RadioGroup
+     * makes for that move is ignored, so nothing is forwarded. onForeground and request reach the
+     * current page only when showPage really switched pages.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (this.revertingCheck) {
+            return;
+        }
         if (checkedId == this.zixunTab.getId()) {
-            showPage(PageType.ZIXUN);
+            if (showPage(PageType.ZIXUN)) {
+                onForeground();
+                request();
+            }
         } else if (checkedId == this.comingSoonTab.getId()) {
             showMsgDialog("即将上线，敬请期待！");
-            this.zixunTab.setChecked(true);
-        }
-        onForeground();
-        request();
+            RadioButton target = tabFor(this.shownType);
+            if (target == null) {
+                target = this.zixunTab;
+            }
+            revertCheck(target);
+        }
+    }
+
+    /**
+     * Checks target without treating the resulting onCheckedChanged call as a tab change.
+     */
+    private void revertCheck(RadioButton target) {
+        this.revertingCheck = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            this.revertingCheck = false;
+        }
     }
 
     public void onClick(View view) {
